Recorded blueprint chips are all named the same as blank ones, so a chest or drive full of chips only shows "Blueprint Chip" over and over. The only way to see what a chip prints is to hover it. A chip whose recording no longer resolves looks exactly like a working one until you read the red tooltip line. Recorded chips should carry the printed item in their displayed name, and broken recordings should be named as corrupted. Blank chips keep today's name. With advanced tooltips on, a working chip should also show its raw recorded id, since two items can share a display name.

Today the chip class has one static accessor, `printed`, which reads the BLUEPRINT component and resolves it against the item registry. It returns null both when the component is absent and when the id is unregistered. `appendHoverText` works around that by reading the component a second time, then branching three ways: blank, missing (raw id in red), and prints (item description in gray). Nothing else on the item reflects the recording. The displayed name comes from the inherited `Item.getName(ItemStack)`, which knows nothing about BLUEPRINT, so every chip shows the same name whatever it holds. Inventories, drive slots, item frames and dropped-item labels all show the name, not the tooltip. That makes recorded chips hard to sort, and a corrupted chip is easy to miss.

The fix belongs in this item class. I want to override `getName(ItemStack)` with the same three-way split the tooltip already uses. A blank chip falls through to `super.getName(stack)`, so its name is untouched. A chip with an unresolvable id gets a translatable name under the item's own description id plus `.corrupted`. A resolvable chip gets the description id plus `.printed`, with `printed.getDescription()` as the argument. I build the keys from `getDescriptionId()` rather than hard-coding them, so they follow whatever id the registry gives the chip. The tooltip keys are written out in full, but a name key is naturally derived from the item's own key.

The name and the tooltip now both need the raw id to tell blank from unresolvable. So I pull the component read into a small private `recordedId` helper, which `printed`, `getName` and the tooltip all call. This keeps the "which component holds the recording" decision in one place. I leave `printed` public with the same signature and null semantics. The fabricator and drive bay rely on `printed(...) != null` to decide whether a chip is usable, and the test compares its result with the copper coil item. I considered a richer public status type instead. That would change nothing for those callers and would only add surface for a problem two call sites inside this class can solve.

Take a chip holding an id that probably reads `avp_human:copper_coil`. Today its name is the plain chip name, and the tooltip adds the gray "prints" line with the coil's name. With the override, the name becomes `item.<chip>.printed` with the coil's description as its argument, so with a suitable language entry it reads something like "Blueprint Chip (Copper Coil)". The tooltip line stays as it is. Now take a chip holding an id no registry entry matches. Today it shows the ordinary chip name and a red tooltip line with the id. With the change, its name becomes the `.corrupted` key and the red line is unchanged. A stack with no component at all keeps both today's name and today's gray "blank" line.

The advanced-tooltip addition only touches the resolvable branch. After the gray "prints" line, if `flag.isAdvanced()` is true, a dark-gray literal of `id.toString()` follows. The missing branch already prints the raw id, so repeating it there would just duplicate the line. Without advanced tooltips, the tooltip for every state is exactly what it is now.

There is one thing outside this class. The two new name keys need entries in the language file next to the existing `tooltip.avp_human.blueprint_chip.*` strings. Without them the name shows the raw key. That is still distinguishable, but ugly. The `.printed` entry needs a `%s` placeholder for the item name. I also adjust the class doc to say recorded chips are named after what they print. The tooltip comment about reading the id separately still holds, now that the name has the same need.

For tests, I would pin down three things. A blank chip's `getName` equals the unmodified chip name. A chip printed with the copper coil yields a translatable component whose key ends in `.printed` and whose single argument is the coil's description. A chip stamped with an unregistered id yields the `.corrupted` key. Alongside that, `printed` should still return the coil for a printed chip and null for the unregistered one, so the drive bay and fabricator paths keep behaving as before.

@@ -16,7 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A blueprint chip, either blank or recording an item id in {@link HumanFabrication#BLUEPRINT}.
+ * A blueprint chip, either blank or recording an item id in {@link HumanFabrication#BLUEPRINT}. A recorded chip is
+ * named after the item it prints (or as corrupted when the id no longer resolves), so chips can be told apart without
+ * opening their tooltip.
  */
 public class BlueprintChipItem extends Item {
 
@@ -32,16 +34,39 @@
     public static @Nullable Item printed(ItemStack stack) {
         // No component means a blank chip. An id that is present but not registered also yields
         // null, so callers cannot tell the two apart from this result.
-        ResourceLocation id = stack.get(HumanFabrication.BLUEPRINT.get());
+        ResourceLocation id = recordedId(stack);
         return id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    }
+
+    /** The raw id recorded on the chip, whether or not it still resolves, or {@code null} for a blank chip. */
+    private static @Nullable ResourceLocation recordedId(ItemStack stack) {
+        return stack.get(HumanFabrication.BLUEPRINT.get());
+    }
+
+    /**
+     * Blank chips keep the plain item name. A recorded chip is named after what it prints, and one whose id no longer
+     * resolves is named as corrupted, so the difference shows in slots and item frames, not only in the tooltip.
+     */
+    @Override
+    public @NotNull Component getName(@NotNull ItemStack stack) {
+        ResourceLocation id = recordedId(stack);
+        if (id == null) {
+            return super.getName(stack);
+        }
+
+        Item printed = printed(stack);
+        if (printed == null) {
+            return Component.translatable(getDescriptionId() + ".corrupted");
+        }
+        return Component.translatable(getDescriptionId() + ".printed", printed.getDescription());
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltip,
                                 @NotNull TooltipFlag flag) {
         // The raw id is read separately because printed() folds "blank" and "unresolvable" into
-        // the same null, and the tooltip shows them differently.
-        ResourceLocation id = stack.get(HumanFabrication.BLUEPRINT.get());
+        // the same null, and the tooltip (like the name) shows them differently.
+        ResourceLocation id = recordedId(stack);
         Item printed = printed(stack);
 
         if (id == null) {
@@ -56,6 +81,11 @@
             // The normal case: the id resolves, so the item's display name is shown.
             tooltip.add(Component.translatable("tooltip.avp_human.blueprint_chip.prints", printed.getDescription())
                     .withStyle(ChatFormatting.GRAY));
+
+            // Display names can collide across items, so advanced tooltips also show the exact recorded id.
+            if (flag.isAdvanced()) {
+                tooltip.add(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
